The star home page model knows how its ranking and friends grid collapse, but it cannot say how much is hidden. To decide whether to show an expand control, the page recomputes the friends row count with its own copy of the rounding formula and repeats the ranking cutoff test. Building a grid row is seven near-identical copy-pasted blocks. The model should answer these questions itself: total friend rows, whether each section can expand, how much the collapsed state hides, and which grid row a position maps to. Row slots should be reachable by index. Current counts and items must stay exactly as they are.

Today the model flattens two sections into one adapter sequence. getRankSize caps the ranking at HitListAdapter.FIRST_RANK_NUM rows while mWetherRankExpand is false and the list is longer than that. getFriendsSize rounds the friends list up to rows of seven and shows only one row while mWetherFriendsExpand is false. getCount adds the two. getItemType and getItem split positions at getRankSize.

Everything the page needs to lay out its rows is derived from these numbers. Only the visible values are exposed, though. The total number of friend rows exists only as a local variable, friends_size, inside getFriendsSize. Whether the ranking has anything beyond FIRST_RANK_NUM is a bare condition inside getRankSize.

The adapter uses both facts. It computes the friend row count itself with the same modulo-and-divide expression on getFriends().size(), and it tests getRank().size() > FIRST_RANK_NUM together with the expand flag to decide where the expand control goes. That is two copies of logic that belongs to this class. If the row width or the cutoff rule ever changes here, the page will quietly disagree with the model about how many rows exist.

The second weakness is inside getItem. The friends branch fills FriendsBean through seven hand-written blocks. Each one compares mfriendpositon * 7 + k with friends.size() - 1 and assigns beanN or null. The literal 7 appears in every block, again in getFriendsSize's rounding, and the width lives nowhere else.

The blocks are correct, but nothing ties the number of blocks to the number of bean fields. Anything that wants to walk a row has to name bean1 to bean7 one at a time. Drawing the seven avatars is probably done that way as well.

I want the model to become the single authority on the grid and the ranking cutoff. First, FriendsBean gets a public SLOT_COUNT of 7, declared next to the seven fields it describes. It also gets get(slot) and set(slot, item), which switch over those fields, plus getFilledCount to count non-null slots.

I keep the fields public and keep their names. The adapter reads them, and any JSON mapping of the bean, if there is one, would rely on them. The two switches are the only places that know the slot-to-field mapping, and slots out of range read as null and are ignored on write.

I considered replacing the seven fields with an array. That would break every reader of bean1 to bean7, and the task does not ask for that. Indexed accessors over the existing fields give the loop-friendly view without changing anything a caller sees.

Second, HitIndex gains the derived queries. getFriendsRowCount returns the rounded-up row count and ignores the expand state. It holds the rounding that getFriendsSize used to do, written against FriendsBean.SLOT_COUNT instead of the literal. isFriendsExpandable is true when there is more than one row. getHiddenFriendsRowCount is the total minus what getFriendsSize shows.

On the ranking side, isRankExpandable carries the rank.size() > FIRST_RANK_NUM test, and getRankSize now calls it. getHiddenRankCount is rank.size() minus getRankSize(). isLastVisibleRankCut(position) is true only when the ranking is expandable and collapsed, and the position is the last visible ranking row. That is exactly the place where the page puts its expand control.

Finally, getFriendsRow(position) maps an adapter position to its grid row, or returns -1 for ranking positions. getItem uses it and then fills the bean in one loop over the slots through set.

The existing results must not move, so I checked the loop against the old blocks. The old code assigned friends.get(row * 7 + k) when row * 7 + k <= friends.size() - 1, and null otherwise, for k from 0 to 6.

The loop uses the same index, the same comparison and the same bound, through set(slot, …). So every slot ends up identical.

With 15 friends and the grid expanded, row 2 covers indices 14 to 20 under both versions. bean1 is friend 14, bean2 to bean7 are null, and getFilledCount on that bean gives 1.

In getItem's else branch the position is never below getRankSize, so getFriendsRow there returns the same value as the old subtraction and never -1. The mlastSize stamping in the ranking branch is untouched, and a new bean is still built on every call.

For the counts, take 15 friends. Under both versions getFriendsSize returns 1 collapsed and 3 expanded, because 15 % 7 is 1 and 15 / 7 + 1 is 3. The new getFriendsRowCount returns 3 in both states, and getHiddenFriendsRowCount returns 2 collapsed and 0 expanded.

With 14 friends, the row count is 2 and one row is hidden while collapsed. With 0 friends, every friends query returns 0, isFriendsExpandable is false, and getCount equals getRankSize as before.

For a ranking of FIRST_RANK_NUM + 4 rows, getRankSize returns FIRST_RANK_NUM collapsed and the full size expanded, as today. getHiddenRankCount returns 4 collapsed and 0 expanded. isLastVisibleRankCut is true at FIRST_RANK_NUM - 1 only while collapsed. A ranking of exactly FIRST_RANK_NUM rows is not expandable and hides nothing.

Edge cases follow the existing preconditions. rank and friends must still be non-null, as the current comments already state, so I do not add null handling; that would be a separate decision. A row count of exactly one makes isFriendsExpandable false, which matches getFriendsSize's own friends_size > 1 test. Because all these queries read the flags on every call, they reflect a toggle immediately, the same way getCount does.

The comments need care. The rounding example with 15, 14 and 0 friends moves to getFriendsRowCount, where the rounding now lives. getFriendsSize keeps only the comment about collapsing to one row. The comment above the slot filling in getItem still describes slot k taking friends[row * 7 + k], and 7 is still the width, so it stays true. I add a sentence to the class comment and to FriendsBean's comment to cover the new queries and indexed access.

Nothing in the uses stops compiling. No existing method, field or flag changes its name, signature or result. The adapter can switch to the new queries later and drop its own copy of the formula, but that belongs to the adapter.

A test should pin getItem's bean contents and getFilledCount for 0, 1, 7, 14 and 15 friends at every visible row, in both states. It should check that get and set round-trip for slots 0 to 6 and return null or do nothing for -1 and 7. It should also check that getRankSize plus getHiddenRankCount always equals rank.size(), and that getFriendsSize plus getHiddenFriendsRowCount always equals getFriendsRowCount.

@@ -4,7 +4,9 @@
  * grid into one adapter sequence, with ranking rows first and then friend rows of seven. The two
  * expand flags are the shared state. While a flag is false, the ranking is capped at
  * HitListAdapter.FIRST_RANK_NUM rows or the friends grid at one row, so toggling a flag changes
- * the count and the position mapping on the next call.
+ * the count and the position mapping on the next call. The model also reports the full size of
+ * each section, whether it can be expanded at all and how many rows the collapsed state hides,
+ * so the page does not have to repeat these rules.
  */
 package com.norlalix.app.model;
 
@@ -114,9 +116,15 @@
 
     /**
      * Static holder for one grid row of seven slots; slots past the end of the friends list are
-     * left null.
+     * left null. Slots can also be read and written by index, 0 for bean1 up to SLOT_COUNT - 1 for
+     * bean7.
      */
     public static class FriendsBean {
+        /**
+         * Number of slots in one grid row, matching the fields bean1 to bean7.
+         */
+        public final static int SLOT_COUNT = 7;
+
         public FriendsItem bean1;
         public FriendsItem bean2;
         public FriendsItem bean3;
@@ -124,6 +132,75 @@
         public FriendsItem bean5;
         public FriendsItem bean6;
         public FriendsItem bean7;
+
+        /**
+         * Returns the friend in slot 0 to SLOT_COUNT - 1, or null when the slot is empty or the
+         * index is out of range.
+         */
+        public FriendsItem get(int slot) {
+            switch (slot) {
+                case 0:
+                    return bean1;
+                case 1:
+                    return bean2;
+                case 2:
+                    return bean3;
+                case 3:
+                    return bean4;
+                case 4:
+                    return bean5;
+                case 5:
+                    return bean6;
+                case 6:
+                    return bean7;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Puts a friend, or null, into slot 0 to SLOT_COUNT - 1. Indexes out of range are ignored.
+         */
+        public void set(int slot, FriendsItem item) {
+            switch (slot) {
+                case 0:
+                    bean1 = item;
+                    break;
+                case 1:
+                    bean2 = item;
+                    break;
+                case 2:
+                    bean3 = item;
+                    break;
+                case 3:
+                    bean4 = item;
+                    break;
+                case 4:
+                    bean5 = item;
+                    break;
+                case 5:
+                    bean6 = item;
+                    break;
+                case 6:
+                    bean7 = item;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Counts the slots of this row that hold a friend.
+         */
+        public int getFilledCount() {
+            int count = 0;
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (get(i) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public class FriendsItem {
@@ -164,23 +241,54 @@
      * only FIRST_RANK_NUM rows are counted; otherwise every row is.
      */
     public int getRankSize() {
-        if (rank.size() > HitListAdapter.FIRST_RANK_NUM && !ismWetherRankExpand()) {
+        if (isRankExpandable() && !ismWetherRankExpand()) {
             return HitListAdapter.FIRST_RANK_NUM;
         } else {
             return rank.size();
         }
     }
 
+    /**
+     * Whether the ranking has more rows than FIRST_RANK_NUM, so that expanding or collapsing it
+     * changes anything. rank must be non-null.
+     */
+    public boolean isRankExpandable() {
+        return rank.size() > HitListAdapter.FIRST_RANK_NUM;
+    }
+
+    /**
+     * Number of ranking rows hidden by the collapsed state: 0 while expanded or when the ranking
+     * is not longer than FIRST_RANK_NUM.
+     */
+    public int getHiddenRankCount() {
+        return rank.size() - getRankSize();
+    }
+
+    /**
+     * True only for the last visible ranking row while the ranking is collapsed and rows are
+     * hidden below it.
+     */
+    public boolean isLastVisibleRankCut(int position) {
+        return isRankExpandable() && !ismWetherRankExpand() && position == getRankSize() - 1;
+    }
+
+    /**
+     * Total number of grid rows for the friends list, ignoring the expand state. Rounds up to
+     * whole rows of seven: 15 friends give 15 / 7 + 1 = 3 rows, 14 give 2, and 0 give 0. friends
+     * must be non-null.
+     */
+    public int getFriendsRowCount() {
+        int rowSize = FriendsBean.SLOT_COUNT;
+        if (friends.size() % rowSize == 0) {
+            return friends.size() / rowSize;
+        } else {
+            return friends.size() / rowSize + 1;
+        }
+    }
+
     // 好友每7个一行，未展开时只显示一行
     public int getFriendsSize() {
-        // Rounds up to whole rows of seven: 15 friends give 15 / 7 + 1 = 3 rows, 14 give 2, and 0
-        // give 0. friends must be non-null.
-        int friends_size = 0;
-        if (friends.size() % 7 == 0) {
-            friends_size = friends.size() / 7;
-        } else {
-            friends_size = friends.size() / 7 + 1;
-        }
+        int friends_size = getFriendsRowCount();
         // When the grid is collapsed and has more than one row, only the first row is shown.
         if (friends_size > 1 && !ismWetherFriendsExpand()) {
             return 1;
@@ -188,6 +296,31 @@
             return friends_size;
         }
 
+    }
+
+    /**
+     * Whether the friends grid has more than one row, so that expanding or collapsing it changes
+     * anything.
+     */
+    public boolean isFriendsExpandable() {
+        return getFriendsRowCount() > 1;
+    }
+
+    /**
+     * Number of friend rows hidden by the collapsed state: 0 while expanded or when the grid has
+     * at most one row.
+     */
+    public int getHiddenFriendsRowCount() {
+        return getFriendsRowCount() - getFriendsSize();
+    }
+
+    /**
+     * Maps an adapter position to its row in the friends grid, or -1 when the position belongs to
+     * the ranking.
+     */
+    public int getFriendsRow(int position) {
+        int row = position - getRankSize();
+        return row < 0 ? -1 : row;
     }
 
     /**
@@ -219,49 +352,20 @@
               return item;
         } else {
             //Friendlist的Item
-                        int mfriendpositon = position - getRankSize();
+            int mfriendpositon = getFriendsRow(position);
             // A new bean is built on every call rather than cached.
             HitIndex.FriendsBean itemBean = new HitIndex.FriendsBean();
             // Each slot k takes friends[row * 7 + k] only if that index is inside the list. With
             // 15 friends, row 2 covers indices 14 to 20: bean1 gets friend 14, and bean2 to bean7
             // stay null.
-            if (mfriendpositon * 7 <= (friends.size() - 1)) {
-                itemBean.bean1 = (friends.get(mfriendpositon * 7));
-            } else {
-                itemBean.bean1 = (null);
+            for (int slot = 0; slot < FriendsBean.SLOT_COUNT; slot++) {
+                int index = mfriendpositon * FriendsBean.SLOT_COUNT + slot;
+                if (index <= (friends.size() - 1)) {
+                    itemBean.set(slot, friends.get(index));
+                } else {
+                    itemBean.set(slot, null);
+                }
             }
-            if (mfriendpositon * 7 + 1<= (friends.size() - 1)) {
-                itemBean.bean2 = (friends.get(mfriendpositon * 7 + 1));
-            } else {
-                itemBean.bean2 = (null);
-            }
-            if (mfriendpositon * 7 + 2<= (friends.size() - 1)) {
-                itemBean.bean3 = (friends.get(mfriendpositon * 7 + 2));
-            } else {
-                itemBean.bean3 = (null);
-            }
-            if (mfriendpositon * 7 + 3<= (friends.size() - 1)) {
-                itemBean.bean4 = (friends.get(mfriendpositon * 7 + 3));
-            } else {
-                itemBean.bean4 = (null);
-            }
-            if (mfriendpositon * 7 + 4<= (friends.size() - 1)) {
-                itemBean.bean5 = (friends.get(mfriendpositon * 7 + 4));
-            } else {
-                itemBean.bean5 = (null);
-            }
-            if (mfriendpositon * 7 + 5<= (friends.size() - 1)) {
-                itemBean.bean6 = (friends.get(mfriendpositon * 7 + 5));
-            } else {
-                itemBean.bean6 = (null);
-            }
-
-            if (mfriendpositon * 7 + 6<= (friends.size() - 1)) {
-                itemBean.bean7 = (friends.get(mfriendpositon * 7 + 6));
-            } else {
-                itemBean.bean7 = (null);
-            }
-
 
             return itemBean;
         }
